A malformed firmware image is only noticed when the update reaches the bad record. By then the device is signed on and earlier records are already programmed, leaving it half written. A badly framed image should be rejected, with the same exceptions as today, before anything is sent to the device.

The image is a run of records, each a 16-bit big-endian length, the data and a 16-bit crc. Today write reads one length, checks that the data and crc still fit, and goes on to that record before looking at the next length. The comment in the loop admits the result: records before a bad one have already been sent. As update starts with signOn and any exception skips the later steps, including signOff, a truncated file leaves the device in programming mode with part of a new image, although the fault could be found from the bytes alone.

I want the framing walked once over the whole image before signOn. The alternative of signing off after a failure does not help much, because the device would still hold a partial image, and leaving programming mode in that state may be worse. Checking at the top of write would avoid partial programming, but the device would already be signed on and have its key loaded. So checkRecords runs first in update, and the length test moves there from write, which can then rely on it. Both walks should see the same bytes within one update call, so I see no need to test twice.

Take 00 04 a b c d 12 34 followed by 00 10 01 02. Today the first record is sent, then the second length asks for 18 bytes with 2 left, and IndexOutOfBoundsException with "Error in image file" is thrown. With the check in front, the same exception comes before signOn. For the first eight bytes alone, the length leaves 6 bytes and 6 are needed, so the check passes and the record is sent as now.

An empty image or a single leftover byte still gives BufferUnderflowException from getShort, only earlier. One visible difference is precedence: if the image is bad and the device would also fail to sign on, the caller now gets the image error. The crc values are not examined, only their room. A test should use a mocked protocol and assert no calls at all for a bad second record, a trailing byte and an empty image, plus unchanged records for a valid two-record image. The class comment needs to mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Programs an encrypted image through Mk3SecureBootloaderProtocol, using a Base64 license that
  * carries a key and a checksum. The constructor decodes the license into a 16-byte key and a
- * 32-byte checksum, each reversed in byte order. update then signs on, loads the key, sends the
+ * 32-byte checksum, each reversed in byte order. update first checks that every record fits in
+ * the image, before any device call. It then signs on, loads the key, sends the
  * image record by record, asks the bootloader to verify against the checksum, and signs off. An
  * optional Observer is notified once per record, and any exception skips the later steps,
  * including signOff.
@@ -48,6 +49,8 @@
     @Override
     public void update() throws RI4ControllerException
     {
+        checkRecords(image);
+
         signOn();
 
         setKey();
@@ -69,20 +72,29 @@
         bootProtocol.encryptedVerify(checksum);
     }
 
-    private void write(byte[] image) throws RI4ControllerException
+    private void checkRecords(byte[] image)
     {
         ByteBuffer imageBuffer = ByteBuffer.wrap(image).order(ByteOrder.BIG_ENDIAN);
-        // the image has an embedded 16b length and 16b crc in BIG ENDIAN order per chunk; a chunk is sent only if its length fits in the image
+        // the image has an embedded 16b length and 16b crc in BIG ENDIAN order per chunk; every chunk must fit in the image
         do {
             // Example: bytes 00 04 a b c d 12 34 give a 4-byte record with crc 0x1234. After the
             // length read the position is 2, six bytes remain, and 4 + 2 fits. An empty image or a
-            // single leftover byte makes getShort throw BufferUnderflowException, and records
-            // before a bad one have already been sent.
+            // single leftover byte makes getShort throw BufferUnderflowException.
             int recordlength = Short.toUnsignedInt(imageBuffer.getShort());
             if ((recordlength + 2) > image.length - imageBuffer.position()) {
                 // do not send image if compare fails
                 throw new IndexOutOfBoundsException("Error in image file");
             }
+            imageBuffer.position(imageBuffer.position() + recordlength + 2);
+        } while (imageBuffer.position() < imageBuffer.limit());
+    }
+
+    private void write(byte[] image) throws RI4ControllerException
+    {
+        ByteBuffer imageBuffer = ByteBuffer.wrap(image).order(ByteOrder.BIG_ENDIAN);
+        // checkRecords has already made sure that every chunk fits in the image
+        do {
+            int recordlength = Short.toUnsignedInt(imageBuffer.getShort());
             byte[] datatowrite = new byte[recordlength];
             imageBuffer.get(datatowrite);
             short crcsum = imageBuffer.getShort();
